On the order detail screen, the copy button puts a fixed order summary on the clipboard, and nothing else can be copied. Someone who is shipping or chasing a parcel has to retype the waybill number, or the receiver's name, phone and address. A long press on the tracking row should copy the bare waybill number. A long press on the receiver row, including its phone number, should copy the receiver's name, phone and address, one per line, with empty parts left out. Both should confirm with a short toast and work on orders that can no longer be edited. Taps and the existing copy button stay as they are.

The screen has one way to put text on the clipboard: the copy button's listener builds a string in mStringBuilder, passes it to SimpleSystemServiceUtils.copyContent and shows the toast "订单信息已成功复制". The tracking row has a click listener that opens OrderDeliverDetailActivity, and the receiver's phone has one that leads to dialing. Neither offers its value as text, so whoever needs it elsewhere has to type it out again.

The waybill number is the more awkward of the two. The row shows a carrier and number in some cases, but once a tracking result has arrived it probably shows the latest tracking text instead. So I don't want to copy whatever the row happens to display. The order object carries the number through getInvoice_no, and I take it from there, without a label, because a number pasted into a search field should be only the number.

For the receiver, the useful unit is the whole block: name, phone and address. On screen those sit in separate views with labels such as "收件人: " and "收货地址：" in front. Joining the view texts would be less code, and the copy button does something close to that, but the labels would then have to be deleted by hand after pasting into a courier form. I build the text from mOrderInfo instead, one plain value per line.

I considered simply adding these values to the copy button's summary. That would be easier to discover, but it changes text that people already paste, and it still makes them trim the result when they want only a waybill number. A long press on the row that holds the value leaves the summary alone. The cost is that the gesture has no visible hint; adding one would mean touching the layout, which I leave out of this change.

The phone needs care, because its display format is decided inside showReceiverMsg. There, code "86" gives the bare number, any other code gives code, hyphen and number, and an empty mobile gives an empty string. If the copied block had its own version of that rule, the two could drift apart. I move the rule into getReceiverPhone and let both the view and the copied text call it. The early return for an empty mobile gives the same "" that the present lines reach at the end.

With country code "852" and mobile "1234", the present lines put "852-1234" in the phone view, and getReceiverPhone returns the same. With "86" and "1234" both give "1234". With "852" and an empty mobile, the present lines first build "852-" and then overwrite it with "", while the new method returns "" straight away. The view therefore shows the same text in all three cases.

Now the copied block. For consignee "A", code "852", mobile "1234" and address "Road 1", a long press today puts nothing on the clipboard. With the change it yields three lines: "A", "852-1234" and "Road 1". If the mobile is empty, the block is "A" followed by "Road 1" with no blank line between them, because concatString skips empty strings along with their newline.

concatString itself has one gap for this use. It always writes a newline before a non-empty string, which is right for the copy button, since the first line is appended directly beforehand. The receiver block has no guaranteed first line. With an empty consignee, mobile "1234" under code "86" and address "Road 1", chaining from an empty builder would start the text with a newline. Writing the newline only when the builder already has content turns that into "1234" and "Road 1" on two lines.

That adjustment doesn't alter the order summary. The button's builder already holds the first line when the chain begins, and that line always carries its own label, so the length check is true for every later part and each one still gets its newline. The toast text for the summary is passed along unchanged as well, and the string is never empty, so the early return in the shared copy method can't swallow it.

Copying and confirming always go together, so I put them into copyWithTip, which takes the text and the toast message. It returns early when the text is empty: replacing the clipboard with nothing and then announcing success would be misleading. That matters mostly for a receiver whose fields are all blank. The tracking row is probably hidden when there is no waybill number, but the check covers that case at no extra cost.

Both long-press listeners return true. If they returned false, releasing the finger would also fire the ordinary click, so copying a waybill number would open the delivery screen and copying from the phone would bring up the call dialog. The phone view also needs the listener itself. It is clickable, so it takes its own touches, and a press there would not reach the row behind it. Sharing one listener object between the row and the phone makes the gesture behave the same across the section.

Edit mode is the other trap. isEditModeSet sets the row's click listener to null when mIsEdit is false, and an order that can no longer be edited is one whose receiver details may well still be needed. A long-click listener is held separately from the click listener, so it survives that call without any change to the method's body. I extend its comment to say so, because someone reading it could otherwise assume the row becomes inert outside edit mode.

The data stays current without extra work, because both listeners read mOrderInfo at the moment of the press rather than capturing values when they are bound. A receiver that has been changed and stored in that field is therefore copied in its new form. Like the existing tracking click, they rely on the order having been loaded. I add only private methods and leave the class's public surface alone, so the generated view binding, which takes this activity as its target, and the test that starts the activity keep compiling.

A test should long-press the tracking row and check that the clipboard holds exactly the waybill number and that no delivery screen is started. For the receiver it should cover code "86", another code, an empty mobile and an empty consignee, the last one pinning the absence of a leading newline. It should repeat the press on the phone view and on an order outside edit mode. One check on the copy button's full summary would guard the change in concatString.

@@ -5,8 +5,9 @@
  * requests have finished. On success the render steps run in a fixed order: whatStatusToShow must
  * come first, because it decides edit mode and whether tracking is fetched. Receiver, invoice and
  * remark rows open edit screens, and their results come back as an EventBus event that redraws one
- * section. Goods collapse to three with a toggle, order info can be copied, and the receiver's
- * phone can be dialed after a permission check.
+ * section. Goods collapse to three with a toggle, order info can be copied with its button, and the
+ * receiver's phone can be dialed after a permission check. A long press on the tracking row copies
+ * the waybill number, and one on the receiver row copies the receiver's name, phone and address.
  */
 package com.zalverio.store.ui.order;
 
@@ -239,7 +240,8 @@
      */
     private ShipInfoResponse mShipInfoResponse;
     /**
-     * Rebuilt on each copy click and appended to by concatString, which needs it to exist first.
+     * Rebuilt each time the order info or the receiver is copied, and appended to by concatString,
+     * which needs it to exist first.
      */
     private StringBuilder mStringBuilder;
     /**
@@ -305,6 +307,13 @@
             bundle.putString("order_id", mOrderInfo.getOrder_id());
             bundle.putSerializable("it_ship_info", mShipInfoResponse);
             turnToAct(OrderDeliverDetailActivity.class, bundle);
+        });
+
+        // The row may show tracking text instead of the waybill number, so the number is taken
+        // from the order. Returning true keeps the click above from firing as well.
+        mRlCarOrderActDetail.setOnLongClickListener(v -> {
+            copyWithTip(mOrderInfo.getInvoice_no(), "运单编号已成功复制");
+            return true;
         });
 
         // Passes the current receiver fields to the edit screen. This listener and the two below
@@ -411,10 +420,17 @@
 
             // The first line is appended directly and every later non-empty part goes on a new
             // line.
-            SimpleSystemServiceUtils.copyContent(mContext,mStringBuilder.toString());
-
-            ToastUtils.showShort("订单信息已成功复制");
+            copyWithTip(mStringBuilder.toString(), "订单信息已成功复制");
         });
+
+        // The phone view is clickable and takes its own touches, so it needs the same listener as
+        // the row around it. Returning true keeps the edit screen and the call dialog closed.
+        View.OnLongClickListener copyReceiverListener = v -> {
+            copyWithTip(getReceiverText(), "收件信息已成功复制");
+            return true;
+        };
+        mRlAddressOrderActDetail.setOnLongClickListener(copyReceiverListener);
+        mTvUserPhoneOrderAddressDetail.setOnLongClickListener(copyReceiverListener);
 
         mTvUserPhoneOrderAddressDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,13 +489,56 @@
 
     /**
      * Returns this so calls can be chained. Empty strings are skipped, which also skips their
-     * newline.
+     * newline, and the first text in an empty builder gets no newline before it.
      */
     private OrderDetailActivityPtr concatString(String string) {
         if (!TextUtils.isEmpty(string)) {
-            mStringBuilder.append("\n").append(string);
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append("\n");
+            }
+            mStringBuilder.append(string);
         }
         return this;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the tip. An empty text leaves the
+     * clipboard as it is and shows no tip.
+     */
+    private void copyWithTip(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleSystemServiceUtils.copyContent(mContext, text);
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * Name, phone and address on one line each and without labels, so the text can be pasted
+     * straight into a courier form. Empty parts are left out.
+     */
+    private String getReceiverText() {
+        mStringBuilder = new StringBuilder();
+        concatString(mOrderInfo.getConsignee())
+                .concatString(getReceiverPhone())
+                .concatString(mOrderInfo.getAddress_detail());
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Code "86" gives the bare number, and any other code gives "code-number", e.g. "852" and
+     * "1234" become "852-1234". An empty mobile gives "" whatever the code.
+     */
+    private String getReceiverPhone() {
+        String user_mobile = mOrderInfo.getConsignee_mobile();
+        if (TextUtils.isEmpty(user_mobile)) {
+            return "";
+        }
+        String mobile_country_code = mOrderInfo.getMobile_country_code();
+        if ("86".equals(mobile_country_code)) {
+            return user_mobile;
+        }
+        return mobile_country_code + "-" + user_mobile;
     }
 
     @Override
@@ -629,7 +688,8 @@
 
     /**
      * Shows the arrow in edit mode. Outside edit mode it detaches the click listener set in
-     * bindEvent, so the row stops opening its edit screen.
+     * bindEvent, so the row stops opening its edit screen. The long press that copies the receiver
+     * is a separate listener and stays attached.
      */
     private void isEditModeSet(View forwardView, View clickView) {
         forwardView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
@@ -726,20 +786,7 @@
         isEditModeSet(mIvAddressForwardOrderActDetail, mRlAddressOrderActDetail);
         String text = "收件人: " + mOrderInfo.getConsignee();
         mTvUserAddressOrderAddressDetail.setText(text);
-        String user_mobile = mOrderInfo.getConsignee_mobile();
-
-        String mobile_country_code = mOrderInfo.getMobile_country_code();
-        // Code "86" shows the bare number, and any other code shows "code-number", e.g. "852" and
-        // "1234" become "852-1234". An empty mobile blanks the field whatever the code.
-        if ("86".equals(mobile_country_code)) {
-            mobile_country_code = user_mobile;
-        } else {
-            mobile_country_code = mobile_country_code + "-" + user_mobile;
-        }
-        if (TextUtils.isEmpty(user_mobile)) {
-            mobile_country_code = "";
-        }
-        mTvUserPhoneOrderAddressDetail.setText(mobile_country_code);
+        mTvUserPhoneOrderAddressDetail.setText(getReceiverPhone());
 
         String address = "收货地址：" + mOrderInfo.getAddress_detail();
         mTvAddressCarOrderAddressDetail.setText(address);
